Today's balance query does not check that the bank's reply belongs to the account that was asked for. For ordinary accounts the parser takes the first LIST1 record, whatever account or currency it names. For caizi accounts it takes the flat response as it comes. A reply carrying another account's or another currency's record would be reported as this account's balance without any warning.

The balance should come from the record that matches the requested account number and currency. If no record matches, or the reply has no records at all, the query should fail with a clear message instead of storing a wrong figure.

The ordinary-account parser collects the LIST1 children of the response element and then reads `list1.get(0)`. Every figure in the result comes from that one element: currency, available balance, yesterday's balance, frozen amount and the reported balance. Nothing compares that element with the request. The request is built with a LIST1 that carries `Cash_Cst_AccNo` and `CcyCd`, so the reply records probably carry the same fields. The parser ignores them. The caizi parser has the same blind spot in its flat layout. It reads `CcyCd`, `Acc_Avl_Bal` and `CshPl_Bal` straight from the response and never checks whose balance they are.

The flaw is that `get(0)` is trusted as "the requested account". A reply may list several records, for example one per currency or one per linked account. A reply may also be routed back to the wrong request. In those cases the first record can belong to someone else. The result still gets `rqst.getHeader().getAcnt()` as its bank account, so a foreign balance is stored as ours. That is worse than an error, because nothing downstream can detect it. The currency is also taken from the reply's `CcyCd`, so the stored currency can quietly differ from the one requested.

Take a request for account 1001 in currency 01. Suppose the reply holds two LIST1 records: first {Cash_Cst_AccNo 1002, CcyCd 01, Acc_Avl_Bal 50.00}, then {Cash_Cst_AccNo 1001, CcyCd 01, Acc_Avl_Bal 1000.50}. Today the result says account 1001 has 50.00 available. After the fix, the parser walks the records, skips the first because its account differs, and reports 1000.50 from the second.

I want a selection step, not a stricter "first record must match" rule. Index zero has no special meaning in the reply. If the bank orders records differently, a first-only check would fail where a correct answer is sitting one record later. A helper that scans `list1` and returns the first record accepted by an account test and a currency test fixes the wrong-record case. It also leaves today's single-record replies untouched.

I have to be careful not to break replies that work today. I cannot be sure every reply record carries `Cash_Cst_AccNo` and `CcyCd`; it is probably so, but it still has to be checked against real replies. So an empty field in the record does not count as a mismatch, only as "nothing to compare". A one-record reply without account and currency fields therefore still matches, and the result is the same as today's. Likewise, when the request's `getBankCurrency()` is empty, currency is not compared at all. Account numbers are trimmed before comparison, since padding in a CDATA field is harmless and should not cause a rejection. Currency codes are trimmed and compared case-insensitively for the same reason. Account numbers are compared exactly after trimming, because two accounts differing only in case would be a different account.

There are two failure cases, and they get separate messages. If the reply has no LIST1 at all, `get(0)` today throws an index error. The surrounding comment says that doBiz wraps it as a service exception, so the user gets an unhelpful generic text. Since selection now starts from the list, an empty list is a natural thing to report directly, with a message saying the balance reply has no LIST1 record. If the list is not empty but no record matches, the message names the requested account number, so the operator can tell a routing or data problem from a transport one. Both go through `EBExceiptionUtil.serviceException`, the same type as the existing failures, so callers still see one exception type.

The messages follow the file's pattern: `ResManager.loadKDString` with a `TodayBalanceImpl_n` key and the module name, wrapped in `String.format` where a value is inserted, as the front-end error does with key `_3`. I use two new keys, `_4` and `_5`. The mismatch message with key `_5` is shared by both parsers, since it says the same thing in both.

For caizi accounts there is only one set of fields, so there is nothing to select, only something to verify. After the fields are read, I read `Cash_Cst_AccNo` from the response element. I then apply the same account and currency tests to it and to the `CcyCd` already read. If either fails, the same mismatch exception is thrown before any balance is set on the info. Sharing the two tests keeps the parsers consistent: an empty field is tolerated in both, and case and padding are handled the same way.

I considered putting the account check in `doBiz`, after the front-end envelope is unwrapped. That would be the wrong level. `doBiz` only knows the inner message as a string, and the two layouts keep the account at different depths. The depth knowledge already lives in the two parse methods, which `pack` and `parse` keep in step through the same `isCaiziAcnt` test. So the check belongs inside each parser.

I also considered filling the currency from the request instead of the reply. That would hide a mismatch rather than expose it, and it changes what an ordinary successful reply produces. I keep `info.setBankCurrency(currency)` reading from the chosen record. Now that the record has passed the currency test, that value agrees with the request whenever both are present. The comment beside it is updated to say so.

Everything after selection stays as it is: the `Acc_Avl_Bal` requirement, the optional `YstdBl` and `Frz_Amt`, the `currentBalanceChoose` switch with its `InfRpt_AcBa` check, and the parse-time timestamp. These simply read from the chosen element instead of from index zero. The bank-level error check still comes before any selection, so an error reply is reported as before and never reaches the record tests. The caizi parser's inherited `setCurrentBalance` and `setAvailableBalance` calls, and its zero `VCP_CURRENT_BALANCE` last-day value, are unchanged. They now run only after the ownership check passes.

Comments made false by the fix are updated. The class-level note said each parse returns exactly one BalanceInfo; it now also says which record it comes from and that a foreign-only reply fails. The comment above the LIST1 read no longer describes `get(0)` throwing. The caizi parser's opening comment now mentions the ownership check.

A test should cover several cases. First, a two-record reply where the matching record is second, asserting the second record's balance is used. Second, a one-record reply for a different account, asserting a service exception that names the requested account. Third, a one-record reply without `Cash_Cst_AccNo` or `CcyCd`, asserting the result equals today's output. Fourth, a reply with an empty response element, asserting the new "no LIST1" message instead of an index error. Fifth, for caizi, a flat response naming another account, asserting that it fails and no balance is produced.

A second worked example: a caizi request for account 2001 in currency 01, answered by a response with Cash_Cst_AccNo 2001, CcyCd 01, Acc_Avl_Bal 300.00 and CshPl_Bal 320.00. This gives available 300.00 and current 320.00 both today and after the fix. The same response with Cash_Cst_AccNo 2002 gives those same figures today. After the fix it fails with the mismatch message naming 2001.

@@ -4,8 +4,10 @@
  * the sequence: log in, pack the request, send it over a connection from the inherited factory,
  * check the front-end envelope, then pass the inner bank message to the matching parser. pack and
  * parse make the same account test, so a request packed in one layout is always parsed in that
- * layout. Each parse returns a response holding exactly one BalanceInfo, stamped with the local
- * time of parsing.
+ * layout. Each parse returns a response holding exactly one BalanceInfo, taken from the reply data
+ * that belongs to the requested account and currency, and stamped with the local time of parsing.
+ * A reply whose data names only another account or currency fails with a service exception
+ * instead of reporting a foreign balance as the requested account's.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.balance;
 
@@ -198,10 +200,21 @@
         Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
         Element response = JDomExtUtils.getChildElement(body, "response");
 
-        // Only the first LIST1 record is read. A reply with no LIST1 makes get(0) throw, and doBiz
-        // wraps that as a service exception.
+        // The reply may hold several LIST1 records, so the one for the requested account and
+        // currency is selected instead of trusting the first. A reply with no LIST1, or with no
+        // record for the requested account, fails with its own message.
         List<Element> list1 = response.getChildren("LIST1");
-        Element list = list1.get(0);
+        if (list1.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额结果中没有LIST1记录。",
+                    "TodayBalanceImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+        }
+        String accNo = rqst.getHeader().getAcnt().getAccNo();
+        Element list = findMatchingRecord(list1, accNo, rqst.getHeader().getBankCurrency());
+        if (list == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString
+                    ("银行返回的余额记录与请求的账号%s或币种不匹配。", "TodayBalanceImpl_5",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]), accNo));
+        }
         String currency = JDomExtUtils.getChildText(list, "CcyCd");
         String accAvlBal = JDomExtUtils.getChildText(list, "Acc_Avl_Bal");
         JDomExtUtils.getChildText(list, "Od_Amt");
@@ -237,7 +250,9 @@
             info.setCurrentBalance(new BigDecimal(accAvlBal));
         }
         info.setBankAcnt(rqst.getHeader().getAcnt());
-        // The currency comes from the reply's CcyCd, not from the request.
+        // The currency comes from the selected record's CcyCd, not from the request. It agrees
+        // with the request's currency whenever both are present, since the record was selected
+        // on it.
         info.setBankCurrency(currency);
         // The balance time is the local time of parsing, not a time taken from the bank reply.
         info.setBalanceDateTime(LocalDateTime.now());
@@ -259,7 +274,8 @@
      */
     public EBBankBalanceResponse parseCaiziBalance(BankBalanceRequest rqst, String rspStr) {
         // Fields are read directly from the response element, with no LIST1 wrapper, mirroring the
-        // flat request layout.
+        // flat request layout. There is nothing to select, so the response's account and currency
+        // are only checked against the request before any balance is used.
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
         if (!bankResp.isSuccess()) {
             throw EBExceiptionUtil.serviceException(
@@ -272,6 +288,13 @@
         String accAvlBal = JDomExtUtils.getChildText(response, "Acc_Avl_Bal");
         String currentBal = JDomExtUtils.getChildText(response, "CshPl_Bal");
         JDomExtUtils.getChildText(response, "Od_Amt");
+        String accNo = rqst.getHeader().getAcnt().getAccNo();
+        String replyAccNo = JDomExtUtils.getChildText(response, "Cash_Cst_AccNo");
+        if (!isSameAccount(accNo, replyAccNo) || !isSameCurrency(rqst.getHeader().getBankCurrency(), currency)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString
+                    ("银行返回的余额记录与请求的账号%s或币种不匹配。", "TodayBalanceImpl_5",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]), accNo));
+        }
 
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
         BalanceInfo info = new BalanceInfo();
@@ -290,4 +313,43 @@
 
         return rsp;
     }
+
+    /**
+     * Returns the first LIST1 record whose account and currency agree with the request, or null
+     * when none does. A record that leaves Cash_Cst_AccNo or CcyCd empty is not rejected on that
+     * field, so replies that omit them still match as before.
+     */
+    private Element findMatchingRecord(List<Element> records, String accNo, String bankCurrency) {
+        for (Element record : records) {
+            String recordAccNo = JDomExtUtils.getChildText(record, "Cash_Cst_AccNo");
+            String recordCurrency = JDomExtUtils.getChildText(record, "CcyCd");
+            if (isSameAccount(accNo, recordAccNo) && isSameCurrency(bankCurrency, recordCurrency)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty account in the reply gives nothing to compare and is accepted. Otherwise the two
+     * numbers must be equal once surrounding blanks are removed.
+     */
+    private boolean isSameAccount(String requestAccNo, String replyAccNo) {
+        if (StringUtils.isEmpty(replyAccNo)) {
+            return true;
+        }
+        String expected = requestAccNo == null ? "" : requestAccNo.trim();
+        return replyAccNo.trim().equals(expected);
+    }
+
+    /**
+     * Currency is only compared when both the request and the reply carry one, ignoring case and
+     * surrounding blanks.
+     */
+    private boolean isSameCurrency(String requestCurrency, String replyCurrency) {
+        if (StringUtils.isEmpty(requestCurrency) || StringUtils.isEmpty(replyCurrency)) {
+            return true;
+        }
+        return replyCurrency.trim().equalsIgnoreCase(requestCurrency.trim());
+    }
 }
